The horoscope can only be shown for today. If the loaded data holds entries for other days, for example tomorrow's, nothing can display them. The screen cannot tell which days are present either. Please make it possible to render the horoscope for any chosen day and to ask which days have an entry. Rendering without a day must keep showing today's horoscope exactly as it does now. A chosen day with no entry should show the same "Horoscope is not available." message, and a missing birthday should still show "Date of birth is not set."

Horoscope keeps a list of HoroscopeData entries, each with a date, and getCurrent picks the one whose year and day of year match today's. It builds a GregorianCalendar for "now" and compares each entry against it. renderHTML calls getCurrent and fills the raw template from that entry. When nothing matches, it hides the main div and chooses between "Date of birth is not set." and "Horoscope is not available.".

The list can hold any number of dated entries, and the parser probably appends several days from one feed. Yet the only lookup hard-codes today, so every entry not dated today is loaded and then ignored. The owner cannot render another day, and it cannot ask which days exist to offer them. The gap comes only from the reference calendar being built inside getCurrent instead of coming from a parameter.

The smallest honest fix is to turn the matching loop into a lookup for a given day, getForDate(Date day). It sets its reference calendar from the argument and keeps the same year and day-of-year comparison in the default calendar. It still returns the first match and still returns null for no match or an empty list. getCurrent stays public with the same signature, because callers may use it, and becomes getForDate(new Date()). Its result is unchanged.

renderHTML follows the same pattern. A new overload takes the Context and a Date and holds the existing body, with getCurrent replaced by getForDate(day). The old renderHTML(Context) delegates with new Date(), so existing callers get identical HTML. I considered letting renderHTML fall back to the nearest earlier entry when the chosen day is missing. That would silently change what "not available" means and show stale text as if it were current, so a chosen day without an entry keeps the same hidden div and error text.

To let the owner see which days exist, I add getAvailableDates. It copies each entry's date into a fresh ArrayList, in the order the entries were added, and returns it wrapped with Collections.unmodifiableList. This needs a new import of java.util.Collections. Returning the internal horoscopes list or the HoroscopeData objects would expose the mutable list that only add is meant to grow. A copied list of dates is all a caller needs to build a day picker. The Date objects themselves are still the entries' own instances. I leave that as is, because HoroscopeData already exposes public mutable fields.

For an example, say the list holds entries dated May 10 and May 11 and today is May 10. Today renderHTML(context) fills %date% with "05/10/2024" from the May 10 entry, and no call can reach the May 11 entry. Under the new code, renderHTML(context) still gives the May 10 output. renderHTML(context, a date on May 11) fills %date% with "05/11/2024" and the May 11 text and ads. getAvailableDates returns the two dates in the order they were added. Asking for May 12 gives a null entry, so %maindivstyle% becomes "display:none;" and %errorMsg% is "Horoscope is not available." because the sign is set.

Two edge cases matter. The time of day in the passed Date does not matter, because only YEAR and DAY_OF_YEAR are compared: 23:59 on May 11 matches an entry stamped 00:00 on May 11. The comparison uses the default time zone, just as before, so behaviour for today is unchanged. A null sign combined with a missing entry still gives "Date of birth is not set." for any chosen day, since that branch depends only on zodiacSign. I do not guard against a null day. The existing code does not guard d.date either, and a null day is a caller mistake that should fail loudly.

Several comments become inaccurate and need mending. The class header says the template is filled from the entry dated today. The getCurrent comment describes matching against today. The renderHTML comment says "today's entry is simply missing". Each now needs to speak of the chosen day, with today as the default. No serialized field changes, so serialVersionUID stays, and the template placeholders and messages are untouched.

A test should pin down three behaviours. renderHTML(context) and renderHTML(context, new Date()) produce the same string. getForDate finds an entry on a non-today date whatever the time of day, and returns null for a day without an entry and for an empty list. getAvailableDates reflects insertion order and throws on modification. A further case should cover a Horoscope built with a zero-time birth date: rendering for any day without an entry then yields "Date of birth is not set.".

@@ -1,10 +1,11 @@
 /*
  * Derives a zodiac sign from a birth date and keeps a list of dated horoscope entries, then fills
- * an HTML template from the entry dated today. The sign is fixed at construction; a birth date
+ * an HTML template from the entry dated on a chosen day (today by default). The sign is fixed at
+ * construction; a birth date
  * with time value 0 leaves it null, which means no birthday is set. isActual lets the owner detect
  * that a changed birthday now gives a different sign. Entries are appended through add while
- * parsing, and renderHTML either fills every placeholder from today's entry or hides the main div
- * and shows an error message.
+ * parsing, getAvailableDates lists the days that have an entry, and renderHTML either fills every
+ * placeholder from the chosen day's entry or hides the main div and shows an error message.
  */
 package com.talrilio.homepage;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -106,17 +108,39 @@
 	}
 
 	/**
-	 * Compares year and day of year in the default calendar and returns the first match. It
-	 * returns null when no entry is dated today, including when the list is empty.
+	 * Returns the dates of all entries in the order they were added, so the owner can offer
+	 * only days that actually have a horoscope. The returned list cannot be modified.
+	 */
+	public List<Date> getAvailableDates()
+	{
+		List<Date> dates = new ArrayList<Date>();
+		for(HoroscopeData d:horoscopes)
+			dates.add(d.date);
+		return Collections.unmodifiableList(dates);
+	}
+
+	/**
+	 * Returns the entry dated today, or null when there is none; see getForDate.
 	 */
 	public HoroscopeData getCurrent() 
 	{
-		GregorianCalendar today = new GregorianCalendar();
+		return getForDate(new Date());
+	}
+
+	/**
+	 * Compares year and day of year in the default calendar and returns the first match. It
+	 * returns null when no entry is dated on the given day, including when the list is empty.
+	 * The time of day of the given date is ignored.
+	 */
+	public HoroscopeData getForDate(Date day)
+	{
+		GregorianCalendar wanted = new GregorianCalendar();
+		wanted.setTime(day);
 		GregorianCalendar dt = new GregorianCalendar();
 		for(HoroscopeData d:horoscopes)
 		{
 			dt.setTime(d.date);
-			if (dt.get(Calendar.YEAR) == today.get(Calendar.YEAR) && dt.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+			if (dt.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) && dt.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
 				return d;
 		}
 		return null;
@@ -124,10 +148,19 @@
 
 	public String renderHTML(Context context) 
 	{
-		HoroscopeData data = getCurrent();
+		return renderHTML(context, new Date());
+	}
+
+	/**
+	 * Same as renderHTML(Context) but fills the template from the entry dated on the given day,
+	 * so the owner can show, for example, tomorrow's horoscope when it has already been loaded.
+	 */
+	public String renderHTML(Context context, Date day)
+	{
+		HoroscopeData data = getForDate(day);
 		StringBuilder sb = Utils.ReadSourceHTML(context, R.raw.horoscope);
 		Utils.SBReplace(sb,"%maindivstyle%", (data==null) ? "display:none;" : "");
-		// A null sign means the birthday was never set; otherwise today's entry is simply missing.
+		// A null sign means the birthday was never set; otherwise the chosen day's entry is simply missing.
 		Utils.SBReplace(sb,"%errorMsg%", (data==null) ? ((zodiacSign == null) ? "Date of birth is not set." : "Horoscope is not available.") : "");
 		// Without an entry, only the sign symbol is cleared; the date, text and ad placeholders
 		// stay unreplaced inside the hidden div.
